The task that lists introspectable resource identifiers accepts either one container or none, meaning the whole data source. Anyone interested in several containers has to start one task per container and combine the batches and totals themselves.

Let one task cover a chosen set of containers, in the given order, with one stream of identifiers and one combined total. A repeated container should count once, an empty set should yield nothing rather than everything, and a null container in a set should be refused. A resource under two chosen containers may appear once for each. Existing single-container and whole-source use must behave as today.

The task holds its scope in one field, dsContainerId, and the run passes that value to a single call of DataSourceApi.internalGetIntrospectableResourceIds. A null there means no container at all, so the choice is between one container and the whole data source. Nothing in between can be expressed. A caller that wants two containers out of fifty must either start two tasks or list everything and throw most of it away.

Starting several tasks is worse than it sounds, because the header says each run opens its own repository connection, and each task has its own queue to drain and its own total. The caller ends up adding totals and interleaving batches by hand. The listing call already takes the queue as an argument, so the natural place to combine containers is inside the run, where one connection and one queue can serve all of them.

I therefore turn the field into a list of containers and loop over it, making the same listing call for each entry with the same arguments as now. The returned counts are added up, and setTotalResults is called once after the loop. I considered raising the total after every container, but an intermediate sum would look like a finished total to anyone reading it midway. With one call at the end, a failure in any container leaves the total unset by the loop, which is how a failing listing behaves now.

The whole-source case needs care, because null has a meaning. I keep it as a list whose only entry is null, which Collections.singletonList allows. The early count from the handler is then guarded by whether the list contains null, and the loop hands that null on to the listing call just as the field did. This avoids using an empty list as a second way to say everything. That would be a dangerous reading, since a caller whose selection happens to be empty would suddenly receive the entire data source.

For the new way in, I prefer a static creation method to a second public constructor. A public overload with a list in the third position would make a call with a literal null container ambiguous, and source that compiles now could stop compiling. DefaultDataSourceManager also registers this class as a task type, and I know of no need there for another public constructor. So the existing one keeps its signature and delegates to a private one that takes the list, and the creation method does its checks before calling the same private constructor.

Those checks are small. The containers pass through a LinkedHashSet, which drops repeats while keeping the caller's order, and then into a fresh ArrayList, so later changes to the caller's collection do not reach a task that may still be waiting to run. Dropping repeats relies on PathTypeSubtype having value equality, which it probably has but which I should confirm. If it lacks it, only repeats of the same instance are dropped. A null among the chosen containers raises IllegalArgumentException, because mixing the whole source with particular containers is almost certainly a mistake.

Take container A with three introspectable resources and container B with four. Today this needs two tasks, one ending with a total of 3 and the other with 4. With the list holding A and B, the sum starts at 0, becomes 3, then 7, and setTotalResults receives 7 while the one queue gets A's identifiers before B's. Asking for A, B and A again gives the same 7, given value equality, because the second A is gone before the run starts.

For the existing path, suppose no container is given and both the handler's count and the listing come to 10. Now the total is set to 10 from the handler and then to 10 from the listing. Afterwards the list is a single null, the guard is true, the loop runs once, and 0 plus 10 is again 10. With a single container A, the guard is false as before and the result is 3. DataSourceApi, which builds this task with a handler, attributes, one container and the recurse flag, needs no change.

Overlap between different containers is a separate matter. If one chosen container lies under another and recurse is on, a resource below both is probably listed by both calls. I leave that visible and document it, rather than filter the queue. Filtering would mean holding back each container's identifiers until they could be compared, and that would give up the draining in batches while the run proceeds. The total counts the same repeats, so it still agrees with what is delivered.

One assumption has to be checked: that the listing call returns the count for its own container, and neither empties the queue nor reports the queue's overall size. Its use with a fresh queue cannot tell these apart, but the sum is only right in the first case. The finally block stays around the whole loop, so lastUpdate is refreshed once after the attempt, even if a later container fails after earlier ones have already queued identifiers.

Tests should pin the combined total and the order for two containers, the repeated container, and the refusal of a null among them. An empty selection should finish with a total of 0 and nothing queued. It is also worth asserting that the public constructor with a null container still asks the handler for its count and makes exactly one listing call with null, since that is the path most easily broken by the move to a list.

@@ -1,9 +1,9 @@
 /*
  * Runs an introspection session task that lists the identifiers of resources that can be
- * introspected, optionally under one container and recursively. It feeds them into a queue that
- * callers drain in batches. The run opens a repository connection, records a total count, lets
- * DataSourceApi fill the queue and then stamps the cache's last-update time, which createResult
- * reports.
+ * introspected, optionally under one or more containers and recursively. It feeds them into a
+ * queue that callers drain in batches. The run opens a repository connection, lets DataSourceApi
+ * fill the queue for one container after another, records the combined total count and then stamps
+ * the cache's last-update time, which createResult reports.
  */
 package com.telrator.cdms.datasource.introspect.task;
 
@@ -17,7 +17,11 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.repository.RepositoryManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,14 +34,39 @@
     BlockingQueue<LinkableResourceId> resourceIds = new LinkedBlockingQueue<LinkableResourceId>();
     Date lastUpdate;
     private AttributeList attrList;
-    private final PathTypeSubtype dsContainerId;
+    // The containers to list, in order. A single null entry stands for the whole data source; an
+    // empty list stands for nothing at all.
+    private final List<PathTypeSubtype> dsContainerIds;
     private boolean recurse;
 
     public GetIntrospectableResourceIdsTask(@NotNull IntrospectionHandler handler, @Nullable AttributeList attrList, @Nullable PathTypeSubtype dsContainerId, boolean recurse) {
+        this(handler, attrList, Collections.singletonList(dsContainerId), recurse);
+    }
+
+    /**
+     * Creates a task that lists the resources of several containers, in the given order, as one
+     * stream of identifiers with one combined total. A repeated container is listed once, and an
+     * empty collection lists nothing. A resource that lies under two of the containers is listed
+     * and counted once for each of them.
+     *
+     * @throws IllegalArgumentException if one of the containers is null
+     */
+    @NotNull
+    public static GetIntrospectableResourceIdsTask forContainers(@NotNull IntrospectionHandler handler, @Nullable AttributeList attrList, @NotNull Collection<PathTypeSubtype> dsContainerIds, boolean recurse) {
+        // The copy drops repeats, keeps the order and detaches the task from the caller's
+        // collection.
+        List<PathTypeSubtype> distinctIds = new ArrayList<PathTypeSubtype>(new LinkedHashSet<PathTypeSubtype>(dsContainerIds));
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("The containers to list must not include null");
+        }
+        return new GetIntrospectableResourceIdsTask(handler, attrList, distinctIds, recurse);
+    }
+
+    private GetIntrospectableResourceIdsTask(@NotNull IntrospectionHandler handler, @Nullable AttributeList attrList, @NotNull List<PathTypeSubtype> dsContainerIds, boolean recurse) {
         super(TASK_NAME, handler);
 
         this.attrList            = attrList;
-        this.dsContainerId       = dsContainerId;
+        this.dsContainerIds      = dsContainerIds;
         this.recurse             = recurse;
 
         // Seeds lastUpdate with the cache time, so a result created before the run still carries a
@@ -59,14 +88,19 @@
         }
 
         try {
-            // With no container, the full count comes from the handler first and is then replaced
-            // by the count the listing call returns.
-            if (dsContainerId == null) {
+            // With no container, held as a null entry, the full count comes from the handler first
+            // and is then replaced by the count the listing call returns.
+            if (dsContainerIds.contains(null)) {
                 this.totalResults = handler.getIntrospectableResourceIdCount(repoConn);
             }
 
             try {
-                int totalResults = DataSourceApi.internalGetIntrospectableResourceIds(repoConn, handler, attrList, dsContainerId, recurse, resourceIds, false);
+                // The total is recorded only after the last container, so that a partial sum is
+                // never taken for the final count.
+                int totalResults = 0;
+                for (PathTypeSubtype dsContainerId : dsContainerIds) {
+                    totalResults += DataSourceApi.internalGetIntrospectableResourceIds(repoConn, handler, attrList, dsContainerId, recurse, resourceIds, false);
+                }
                 this.setTotalResults(totalResults);
             } finally {
                 // Runs even when the listing fails, so lastUpdate reflects the cache time after
